On the related-questions screen, the next page only loads when the user scrolls to the end and taps the more button in the footer. Screens that open this list want the next page to load as soon as the user reaches the end, without the extra tap.

The starting intent should be able to ask for this with a boolean extra named "autoLoadMore". Without the extra, the screen must behave exactly as today.

A page that fails to load must not be requested again and again on its own. Tapping the button must keep working in both modes.

Today the footer is the only way to reach further pages. onCreate inflates the footer, binds moreButton, progressBar and footerText, hides all three and adds the footer before the load task sets the adapter. When the more button is tapped, onClick hides the button, shows the progress bar and the footer text, and starts a RelatedQuestionsLoadTask with the "more" argument. The comment there says the footer stays like that until the task's onPostExecute resets it. Nothing else in the activity watches the list, so scrolling to the end does nothing until the user taps.

The behaviour I want is opt-in. The intent already carries a Bundle of extras that onCreate reads unconditionally for questionTitle, so the natural switch is a boolean "autoLoadMore" read from the same bundle with getBoolean and a default of false. Existing callers pass only questionTitle, so they get false and see no change: no scroll listener is installed and the footer works as before.

First I move the body of the more branch in onClick into its own method, loadMore. The footer changes and the "more" task then live in one place, and both the button tap and the automatic path call it. The comment about the progress bar and the "more" argument moves with that code, so it stays true. onClick keeps the same checks on IdResources.footerMoreButton and IdResources.retryView, and a tap does exactly what it does now.

The automatic path is an AbsListView.OnScrollListener. It is set on listView right after the item click listener, and only when autoLoadMore is true. Nothing in the file sets a scroll listener today, so there is nothing to chain. A small inner class keeps onCreate readable and matches how the item click listener is a separate class. onScrollStateChanged has nothing to do. The work happens in onScroll, which gets firstVisibleItem, visibleItemCount and totalItemCount.

To decide whether another page exists and whether one is already loading, I use the more button's own visibility and not a new loading flag. loadMore hides the button for the whole load, and the task probably shows it again only when another page is available. A visible button therefore means "there is more and nothing is in flight". That keeps the listener in step with whatever the task decides, and a fast series of scroll events cannot start two tasks. A separate boolean would need the task to clear it, and that is outside this file.

The end-of-list test is firstVisibleItem + visibleItemCount >= totalItemCount, with visibleItemCount greater than zero. totalItemCount includes the footer, so the condition holds once the footer row comes into view, which is where the user would otherwise tap. The zero check skips the calls a list can make before it has laid out any rows.

The main edge case is failure. If a "more" load fails, the list size stays the same, and the button is probably shown again so the user can retry. onScroll fires on every small movement and on layout changes. If I kept calling loadMore, a failing page would be requested again each time the footer is on screen. So I store the totalItemCount at which the last automatic load started in a field, autoLoadTotal, which starts at -1. The listener skips a load when the current total equals that value. After a successful page the total grows and auto-loading resumes. After a failure it stays equal, and only a tap on the button, which goes straight to loadMore, asks again.

The retry view also needs care. A retry reloads the first page by title, and the reloaded list can end up exactly as long as the one that last triggered an automatic load. In that case auto-loading would stay blocked for no reason. So the retry branch of onClick resets autoLoadTotal to -1 before it hides the retry view and shows the loading view. I leave the more-button path alone: a manual tap should not clear the guard, because the guard compares sizes and a successful manual page moves the size on anyway.

I also check isResumed in the listener. The class comment explains that the task shows its error views only while isResumed is true. A load started while the activity is stopped would therefore fail silently, and the guard would then block it. onScroll is unlikely to fire while stopped, but layout passes can happen, and the check costs nothing. If the first page arrives before onResume, the first automatic load simply waits for the next scroll or layout.

Here is an example. The first page gives 20 rows, so totalItemCount is 21 with the footer, and the task shows the more button. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 9. Today nothing happens until the tap. With "autoLoadMore" set to true, 12 + 9 = 21 is not less than 21, the button is visible, and 21 differs from -1. So autoLoadTotal becomes 21 and loadMore starts the "more" task, with the progress bar and footer text shown. If that page fails, the count stays at 21 and further scroll events are skipped even after the button reappears. If it succeeds with 20 more rows, the total becomes 41 and the next load starts when the footer shows again.

A second case is a short list. Say only 5 rows fit and the list is not full, so the footer is visible at once after setAdapter. With the option on, the layout pass calls onScroll with 0 + 6 >= 6, and the next page loads straight away until the screen fills or the pages run out. That is what a user would expect from automatic loading. With the option off, the same list waits for a tap, as now.

The other changes are small. The onCreate comment about extras gets a sentence saying autoLoadMore defaults to false. I add imports for AbsListView and AbsListView.OnScrollListener in the existing android.widget block. Names that other code uses stay as they are: the task still reads loadingView and receives the activity, and the item view still uses imageLoader and displayOptions.

A test should check four things. Without the extra, scrolling to the end starts no task. With the extra, reaching the footer starts exactly one "more" task and hides the button. A second onScroll at the same totalItemCount after a failed load starts nothing. After a tap on the retry view, reaching the end starts a load again even at an unchanged size.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,27 +50,43 @@
 
 	boolean isResumed = false;
 
+	/**
+	 * Set from the "autoLoadMore" intent extra. When true, reaching the end of the list loads the
+	 * next page as if the more button had been tapped.
+	 */
+	boolean autoLoadMore = false;
+	/** List size at the last automatic load, so a page that failed is not requested in a loop. */
+	int autoLoadTotal = -1;
+
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	
 	@Override
 	public void onClick(View v) {
-		// A more tap shows the progress bar and footer text until the task's onPostExecute resets
-		// the footer. The "more" argument makes the task load the next page instead of reloading
-		// by title.
 		if (v.getId() == IdResources.footerMoreButton) {
-			moreButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			footerText.setVisibility(View.VISIBLE);
-			RelatedQuestionsLoadTask task = new RelatedQuestionsLoadTask(this);
-			task.execute(new String[]{"more"});
+			loadMore();
 		} else if (v.getId() == IdResources.retryView) {
 			// A retry repeats the first-page load, with the loading view shown in place of the
-			// retry view.
+			// retry view. The reloaded list may have the same size as before, so automatic
+			// loading is allowed again.
+			autoLoadTotal = -1;
 			retryView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			RelatedQuestionsLoadTask task = new RelatedQuestionsLoadTask(this);
 			task.execute(new String[]{""});
 		}
+	}
+
+	/**
+	 * Starts loading the next page. This shows the progress bar and footer text until the task's
+	 * onPostExecute resets the footer. The "more" argument makes the task load the next page
+	 * instead of reloading by title.
+	 */
+	void loadMore() {
+		moreButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.VISIBLE);
+		RelatedQuestionsLoadTask task = new RelatedQuestionsLoadTask(this);
+		task.execute(new String[]{"more"});
 	}
 
 	@Override
@@ -93,9 +111,10 @@
 		errorView = findViewById(IdResources.bottomLayout);
 		
 		// getExtras is not null-checked, so the starting intent must carry extras. questionTitle
-		// may still be null.
+		// may still be null. Without an "autoLoadMore" extra, pages load only on a more tap.
 		Bundle bundle = getIntent().getExtras();
 		questionTitle = bundle.getString("questionTitle");
+		autoLoadMore = bundle.getBoolean("autoLoadMore", false);
 		Log.e("quesitionTitle-------", "" + questionTitle);
 
 		dataSource = new QuestionList(this);
@@ -122,6 +141,9 @@
 			listView.addFooterView(footerView);
 		}
 		listView.setOnItemClickListener(new RelatedQuestionItemClickListener(this));
+		if (autoLoadMore) {
+			listView.setOnScrollListener(new AutoLoadScrollListener());
+		}
 	}
 	
     protected void onResume() {
@@ -135,6 +157,36 @@
 		isResumed = false;
 	}
 
+	/**
+	 * Loads the next page once the last row, which is the footer while more pages exist, comes
+	 * into view.
+	 */
+	class AutoLoadScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The more button is only visible when a next page exists and no page is loading,
+			// because loadMore hides it until the task resets the footer.
+			if (!isResumed || moreButton.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			// A page that failed leaves the list size unchanged; wait for a tap instead of
+			// asking again on every scroll event.
+			if (totalItemCount == autoLoadTotal) {
+				return;
+			}
+			autoLoadTotal = totalItemCount;
+			loadMore();
+		}
+	}
+
 	DisplayImageOptions displayOptions;
 
 	/**
